Let screens follow the app's notification state while they are open. Today the manager only offers a one-off read, and the call that opens the notification settings completes as soon as that screen is launched. A caller that sends the user there never learns whether notifications were turned on or off, and keeps showing the old state unless it re-reads at the right moment. Callers should be able to subscribe to the state, get the current value at once, and get a new value when the user returns to the app with the setting changed. Existing calls must behave as before.

`notificationsAreEnabled` asks `NotificationManagerCompat` on every access, so its answer is correct at the moment of the read but says nothing afterwards. `displayNotificationSettings()` is a `Completable.fromAction` around `context.startActivity`, so it completes when the launch has been requested, long before the user touches a switch. Between the two, the class has no way to say that the setting has changed.

Take a user who has notifications on and opens the settings from the app. If a caller reads the property when the completable finishes, it gets true, because the user has not acted yet. The user then turns notifications off and comes back, and nothing in the class prompts a second read. With a stream, the same subscriber gets true on subscription and false when an activity of the app resumes. If the user comes back without changing anything, the re-read gives true again, `distinctUntilChanged()` drops it, and the subscriber has seen a single true.

I considered making `displayNotificationSettings()` wait for the user to return and emit the outcome. `AppNotificationsUseCase` exposes it as a `Completable`, so a different return type would break that caller, and delayed completion would change what it gets today. It would also miss a user who reaches the settings from the launcher or the notification shade. A separate `observeNotificationsEnabled()` handles every route and leaves the existing call alone, apart from a comment that now says when it completes.

For the trigger, the platform offers a broadcast for changes to an app's blocked state, but only from Android 9, so older devices would need a second mechanism. I am also not certain that it covers every way the permission can be granted. An activity resume happens on all versions, and it is the moment when a stale screen becomes visible again. I therefore register `Application.ActivityLifecycleCallbacks` and re-read the state on each resume. The interface needs seven overrides, six of them empty here, so they go in a small private class, `ActivityResumeCallbacks`, and the stream itself stays readable.

Subscription may happen off the main thread, while resumes arrive on it. If each side read the state and then emitted it, an old value could overtake a newer one. The source therefore emits only `Unit` signals, `serialize()` orders them, and the state is read in `map` after that point. The last signal always leads to a read that happens later than the signal, so the stream settles on the current value. The callbacks are registered before the first signal, so a resume during subscription is not lost.

The registration holds a reference from the application to the subscriber's chain, so it has to end with the subscription. `setCancellable` unregisters the callbacks on disposal, and also runs straight away if the subscriber has already gone by then. The stream never completes by itself, which its comment states, so a screen must dispose it along with its other subscriptions. Values can arrive on the subscribing thread or the main thread, so a caller that updates views from a background subscription still needs `observeOn`.

One limit remains. If the settings are open beside the app in split screen, the app's activity may stay resumed while the switch changes, and the new value then appears only at the next resume. I accept that, because polling would cost more than this case is worth. The cast of `applicationContext` to `Application` holds for a normal app process, though a test that supplies a mocked `Context` has to return an `Application` from it.

A test should capture the registered callbacks and check that the current value is emitted on subscription, that a resume with the same state emits nothing, and that a resume with a different state emits it once. It should also check that disposal unregisters the same callbacks instance. A separate check should confirm that `displayNotificationSettings()` still completes right after starting the activity.

@@ -1,6 +1,8 @@
 package com.garraro.android.core.util.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import com.garraro.android.core.activity.util.NotificationPermissionActivity
 import com.garraro.android.core.analytics.notifications.NotificationsTracker
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -31,6 +34,23 @@
      */
     val notificationsAreEnabled: Boolean
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Emits [notificationsAreEnabled] on subscription, and again when an activity of the app resumes
+     * and the value has changed, for example after a visit to the system settings. Never completes,
+     * so the subscriber has to dispose it.
+     */
+    fun observeNotificationsEnabled(): Observable<Boolean> = Observable.create<Unit> { emitter ->
+        val application = context.applicationContext as Application
+        val callbacks = ActivityResumeCallbacks { emitter.onNext(Unit) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        emitter.onNext(Unit)
+    }
+        // The state is read after serialization, so an older value cannot overtake a newer one.
+        .serialize()
+        .map { notificationsAreEnabled }
+        .distinctUntilChanged()
 
     /**
      * Emits whether notifications are allowed once the user has answered. [asFragment] is passed on
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Opens this app's notification settings screen.
+     * Opens this app's notification settings screen. Completes once the screen is launched, not when
+     * the user leaves it; [observeNotificationsEnabled] reports what the user changed there.
      */
     fun displayNotificationSettings(): Completable = Completable.fromAction {
         context.startActivity(
@@ -68,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Calls [onResumed] each time an activity of the app resumes and ignores all other events.
+ */
+private class ActivityResumeCallbacks(
+    private val onResumed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
